The reward header only updates when the server sends at least six reward entries. A campaign with fewer tiers leaves every reward amount showing whatever the layout last held, so the header can advertise prizes that don't exist. A ranged tier with an empty rankings list crashes the screen. A tier covering a single place reads "第4-4名奖励".

The header should show exactly the tiers the server sends, up to six, and hide the ones it doesn't. An empty rankings list should leave that tier's label alone instead of crashing, and a single place should read "第4名奖励". A response with no rewards list should still change nothing.

Today the reward header is filled by one block in showData. It is guarded by `screenshotRankBean.rewards != null && screenshotRankBean.rewards.size() >= 6`. Inside, it writes six amounts into tv_1_reward through tv_6_reward and three range labels into tv_4, tv_5 and tv_6. Each range label is built from `rankings.get(0)` and `rankings.get(rankings.size()-1)`. The comment above the block states both consequences. With fewer than six entries, every reward text keeps its previous value. Each rankings list must be non-empty, because get(0) would throw.

The first consequence is the real gap. The header has room for six tiers, but nothing forces the server to always use six. Take a response whose rewards list has three entries. The condition is false, so none of the six amounts change and the header keeps whatever text it last held. For the first request that means placeholder amounts. On a later refresh it means the amounts from an earlier campaign. Either way the user sees prizes the server did not send. The fix is to honour the number of entries actually sent.

The second consequence follows directly. If any of entries four to six has an empty rankings list, `rankings.get(0)` throws IndexOutOfBoundsException inside showData. That kills the whole bind, including the avatar, the rows and the more label further down. The single-entry case is cosmetic but plainly wrong: rankings [4] produces "第4-4名奖励" because first and last are the same element.

I want the reward views addressed by tier index instead of by six hand-written statements. Then one loop can decide per tier whether to fill it or hide it. I will keep two arrays as fields. One holds the six amount views in tier order. The other holds the range-label views indexed the same way, with null in the first three slots because tiers one to three have no bound label. Both are built in initViews, where the bound views already exist and the click listeners are wired. Building them at the top of initViews means they exist before the first `initData(page)` call at the end of that method, so the first showData can already use them.

A constant for the six tiers replaces the magic number in the guard. A second constant marks the first tier that has a range label, and that constant is what I use to build the range array. With the range array holding nulls for the early tiers, the loop only needs a null check. It does not need to repeat the index arithmetic.

The new block keeps the null check on rewards as its outer condition. A response without a rewards list still leaves every reward text as it is, which matches the current behaviour for that case. It matters because a load-more response might well omit the header data. Hiding the whole reward area on page two would be a regression.

When the list is present, I take `Math.min(rewards.size(), REWARD_TIERS)` as the number of tiers sent and walk all six indices. For a sent tier, I write "奖"+reward+"元" exactly as today and make the amount view visible again. If the tier has a range view, I set its label from a helper and make it visible. For an unsent tier, I set the amount view and any range view to INVISIBLE. I chose INVISIBLE over GONE so the header keeps its geometry and nothing jumps around between campaigns. That is also the visibility the method already uses for tv_more in the null-response case. Restoring VISIBLE for sent tiers matters: a six-tier response after a three-tier one has to bring the hidden tiers back.

The range helper takes `List<?>`, so it does not depend on whether the rankings hold numbers or strings. String concatenation renders either the same way the current code does. It returns null for a null or empty list, and the caller then leaves that label's text untouched instead of throwing. One entry gives "第"+first+"名奖励". Anything longer gives the existing "第"+first+"-"+last+"名奖励". I keep the reward amount inline in the loop rather than passing it to a helper, so I never have to name the element type of the rewards list. The expression stays exactly what it is now.

I considered a smaller alternative: keep the `>= 6` guard and just add a separate branch for short lists. That would leave the six copies of nearly identical statements in place and add more. It would also still need its own fix for empty rankings. The indexed loop handles short lists, long lists, empty rankings and restored visibility in one place. For lists with more than six entries it behaves as today, since the extra entries were ignored before and still are.

Two examples. A response with rewards of six entries, where entry four has rankings [4,5,6,7,8,9,10] and entry five has rankings [11]: the current code sets six amounts and labels "第4-10名奖励" and "第11-11名奖励". The new code sets the same six amounts and "第4-10名奖励", but writes "第11名奖励" for tier five. A response with three entries: the current code leaves all six amount texts and the three range labels untouched. The new code writes the first three amounts, makes them visible, and sets tv_4_reward, tv_5_reward, tv_6_reward, tv_4, tv_5 and tv_6 to INVISIBLE. A response with six entries where entry six has an empty rankings list now fills all six amounts and keeps tv_6's previous text, where today it throws.

One limit I accept: tiers one to three have no label view bound in this class, so hiding their amount leaves any static label from the layout in place. The layout probably only pairs a static "第N名" caption with those amounts. A short campaign would then show that caption with a blank amount next to it, which is still more honest than a stale figure. Changing that would mean binding more views, which is outside this feature.

The comment above the old block is now false in both of its claims, so I rewrite it to describe the new rules: null leaves texts alone, sent tiers are filled and shown, missing tiers are hidden, and an empty rankings list keeps the old label. I also add one sentence to the class comment so the header behaviour is described alongside the paging and lastId notes. Nothing else in showData changes. The guard on smartRefreshLayout, the null-response path, the lastId update, the avatar, the row handling and the more label all stay as they are. getLastId, which TaskRankActivity calls, is untouched.

A test should pin down four cases: a three-entry list hides tiers four to six and shows one to three; a following six-entry list makes all six visible again; a single-entry ranking yields "第N名奖励"; an empty ranking leaves the label unchanged without throwing. It should also check that a null rewards list changes neither text nor visibility.

@@ -6,6 +6,7 @@
  * initData, because showData reads it to decide whether to replace the rows or append to them.
  * showData also stores the perv_id from each response in lastId, and the btRunning button passes
  * that id to ScreenshotRankLastActivity.
+ * The reward header shows as many tiers as the response sends, up to six, and hides the others.
  */
 package com.welrero.ui.fragment;
 
@@ -106,6 +107,23 @@
      * keep the earlier value.
      */
     private String lastId;
+    /**
+     * Number of reward tiers the header can show.
+     */
+    private static final int REWARD_TIERS = 6;
+    /**
+     * Zero-based index of the first tier that has a range label (tv_4).
+     */
+    private static final int FIRST_RANGED_TIER = 3;
+    /**
+     * Reward amount views in tier order, filled in initViews.
+     */
+    private TextView[] rewardViews;
+    /**
+     * Range label views indexed by tier. Slots before FIRST_RANGED_TIER are null because those
+     * tiers have no range label.
+     */
+    private TextView[] rangeViews;
 
     /**
      * Wired to fail_btn. Resetting page to 1 makes showData replace the list instead of appending
@@ -142,6 +160,11 @@
 
     @Override
     protected void initViews() {
+        rewardViews = new TextView[]{tv_1_reward, tv_2_reward, tv_3_reward, tv_4_reward, tv_5_reward, tv_6_reward};
+        rangeViews = new TextView[REWARD_TIERS];
+        rangeViews[FIRST_RANGED_TIER] = tv_4;
+        rangeViews[FIRST_RANGED_TIER + 1] = tv_5;
+        rangeViews[FIRST_RANGED_TIER + 2] = tv_6;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty. Rows reach it only through setNewData or addData in showData.
         adapter = new ScreenshotRankAdapter(R.layout.adapter_screenshot_rank, new ArrayList<>());
@@ -214,6 +237,23 @@
         return lastId;
     }
 
+    /**
+     * Builds the label for a ranged tier from the first and last entry of rankings: [4,5,...,10]
+     * gives "第4-10名奖励" and a single entry [4] gives "第4名奖励". Returns null for a null or
+     * empty list, so the caller keeps the label it already has.
+     */
+    private String formatRange(List<?> rankings) {
+        if (rankings == null || rankings.isEmpty()) {
+            return null;
+        }
+        Object first = rankings.get(0);
+        if (rankings.size() == 1) {
+            return "第"+first+"名奖励";
+        }
+        Object last = rankings.get(rankings.size() - 1);
+        return "第"+first+"-"+last+"名奖励";
+    }
+
     @Override
     public void showData(ScreenshotRankBean screenshotRankBean) {
         // unbind sets smartRefreshLayout to null, so a response that arrives afterwards skips
@@ -243,20 +283,30 @@
 
         tvEndData.setText("截止日期："+endData);
         tvRank.setText(screenshotRankBean.my_data.rank+"\n"+screenshotRankBean.my_data.above);
-        // With fewer than six reward entries, every reward text keeps its previous value. For
-        // tiers 4 to 6 the range runs from the first to the last entry of rankings: rankings
-        // [4,5,...,10] gives "第4-10名奖励". Each rankings list must be non-empty, because get(0)
-        // would throw otherwise.
-        if (screenshotRankBean.rewards != null && screenshotRankBean.rewards.size() >= 6) {
-            tv_1_reward.setText("奖"+screenshotRankBean.rewards.get(0).reward+"元");
-            tv_2_reward.setText("奖"+screenshotRankBean.rewards.get(1).reward+"元");
-            tv_3_reward.setText("奖"+screenshotRankBean.rewards.get(2).reward+"元");
-            tv_4_reward.setText("奖"+screenshotRankBean.rewards.get(3).reward+"元");
-            tv_5_reward.setText("奖"+screenshotRankBean.rewards.get(4).reward+"元");
-            tv_6_reward.setText("奖"+screenshotRankBean.rewards.get(5).reward+"元");
-            tv_4.setText("第"+screenshotRankBean.rewards.get(3).rankings.get(0)+"-"+screenshotRankBean.rewards.get(3).rankings.get(screenshotRankBean.rewards.get(3).rankings.size()-1)+"名奖励");
-            tv_5.setText("第"+screenshotRankBean.rewards.get(4).rankings.get(0)+"-"+screenshotRankBean.rewards.get(4).rankings.get(screenshotRankBean.rewards.get(4).rankings.size()-1)+"名奖励");
-            tv_6.setText("第"+screenshotRankBean.rewards.get(5).rankings.get(0)+"-"+screenshotRankBean.rewards.get(5).rankings.get(screenshotRankBean.rewards.get(5).rankings.size()-1)+"名奖励");
+        // A null rewards list leaves every reward text and visibility as it is. Otherwise each tier
+        // the response sends (at most REWARD_TIERS) is filled and shown, and the tiers it does not
+        // send are made invisible, so three entries show only the first three tiers. For tiers 4
+        // to 6 the range label comes from formatRange; an empty rankings list keeps the old label.
+        if (screenshotRankBean.rewards != null) {
+            int sent = Math.min(screenshotRankBean.rewards.size(), REWARD_TIERS);
+            for (int i = 0; i < REWARD_TIERS; i++) {
+                if (i < sent) {
+                    rewardViews[i].setText("奖"+screenshotRankBean.rewards.get(i).reward+"元");
+                    rewardViews[i].setVisibility(View.VISIBLE);
+                    if (rangeViews[i] != null) {
+                        String range = formatRange(screenshotRankBean.rewards.get(i).rankings);
+                        if (range != null) {
+                            rangeViews[i].setText(range);
+                        }
+                        rangeViews[i].setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    rewardViews[i].setVisibility(View.INVISIBLE);
+                    if (rangeViews[i] != null) {
+                        rangeViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         UserInfo user= UserInfo.getUserInfo();
         // An empty head image falls back to R.mipmap.icon. The image is circle-cropped and loaded
